The four integer-to-constant lookups on the live update enums (frequency, day of week, status and result) are used to decode codes read back from stored settings. A code that no constant carries comes back as null, but a missing code, a null Integer, makes the lookup throw a NullPointerException. A settings row with an empty column therefore fails while the transfer object is being built, instead of leaving that field unset. All four lookups should answer null for a null code, just as they do for unknown codes. The class documentation should describe this behaviour.

Each coded enum here keeps a static `ConcurrentHashMap` from code to constant, and its lookup method is a single `map.get(code)`. `ConcurrentHashMap` does not accept null keys, even in `get`, and throws a `NullPointerException` when given one. The lookups take a boxed `Integer`, so passing null compiles without complaint and only fails when it runs. The Javadoc on `getFrequencyFromInteger` and `getDayOfWeekFromInteger` records this, but that only documents the problem.

This matters because the lookups decode persisted values. The DAO builds a `LiveUpdateTO` with `setFrequency(LiveUpdateFrequency.getFrequencyFromInteger(luDownloadSchedule.getDefFrequency()))`, so the argument is whatever Integer the schedule entity holds. A null in that column aborts construction of the whole transfer object. Every other field set next to it, such as `setEnabled`, `setFrequencyInterval`, `setEndTime` and `setAllowRetry`, just stores null and carries on. The other three lookups decode codes from the same kind of source and fail the same way.

The contract is also inconsistent. The lookup already treats "no constant for this code" as a normal result and returns null for 4, 7 or any code outside the declared range. A missing code is the weaker case of the same thing: nothing stored means nothing to decode. Returning null there makes the lookup answer "no constant" in both cases, and it matches how the boxed fields of the holder already use null to mean unset.

I will put an explicit null check at the top of each of the four lookups, returning null before the map is consulted. One alternative the code suggests is to swap `ConcurrentHashMap` for a plain `HashMap`, which returns null for a null key. The maps are filled once in the static initializers and only read afterwards, so that would be safe. However, it would touch the map declaration in four places plus the imports, and it would make the null behaviour depend on a property of the map implementation that the code never states. An explicit check sits next to the Javadoc that describes it and still works if someone changes the map type later.

I am also rejecting a fallback to a default constant, for example HOURLY through `getDefaultFrequency`. That would invent a value the store never held. Only frequency has a default at all, and it would hide the difference between "unset" and "hourly" from callers that may want to handle it themselves. Wrapping the result in an Optional would break every existing caller that assigns the result straight into a setter.

Two examples show the difference. Today, `getFrequencyFromInteger(null)` throws a `NullPointerException` from inside the map's `get`. With the check it returns null, and the DAO's `setFrequency` stores null, so `getFrequency()` reads back null just as it would for a stored code of 4. `getDayOfWeekFromInteger(3)` gives WEDNESDAY before and after, and `getResultFromInteger(3)` still gives RETRYFAIL, because non-null codes take exactly the same path as now.

There are some edge cases to consider. The check compares the reference to null before any unboxing, so nothing can throw on the way in. For every non-null Integer the map lookup is unchanged. The maps, the codes, the enum constant order and the getters such as `getStatus()` and `getResult()` stay as they are, so nothing that encodes a constant back to an integer changes. `getDefaultFrequency` is not involved.

The four Javadoc comments on the lookups currently say that a null argument throws, or, for status and result, only talk about unknown codes. They need to state that null yields null and why the check comes before the map. The file header describes the from-integer lookup in general terms, so I will add a sentence there saying that unknown and missing codes both decode to null. That way the class-level summary tells the same story as the methods.

A caller would notice one thing: code that passes a null Integer gets null back instead of an exception. Nothing in the program can rely on that exception as a signal in any useful way, since it comes from deep inside the map rather than from a deliberate check. Callers that receive null from a lookup already have to cope with it for unknown codes. Whether code further along handles a null frequency or status cleanly is probably already settled by that existing path, but it is still worth checking where the DAO result is consumed.

A test should call each of the four lookups with null and expect null without an exception. It should check a known code for each enum, such as 2 giving DAILY, 0 giving SUNDAY, 1 giving IS_RUNNING and 3 giving RETRYFAIL, to confirm decoding is unchanged. It should also check an out-of-range code such as 4, 7 or -1 to pin down that unknown codes still return null rather than a default.

@@ -2,7 +2,9 @@
  * Holds live update settings and run state as plain fields with getters and setters, plus four
  * enums that pair each constant with a fixed integer code. Each coded enum builds a static
  * code-to-constant map when its class loads, so a stored integer can be turned back into its
- * constant through the enum's from-integer lookup. The holder does no checks of its own: schedule,
+ * constant through the enum's from-integer lookup. Every lookup answers null both for a code that
+ * no constant carries and for a missing (null) code, so a stored column that holds no value
+ * decodes to an unset field instead of failing. The holder does no checks of its own: schedule,
  * retry, credential and status values are stored as given and read back unchanged.
  * LiveUpdateTaskSync writes status, result and last update time on it after a run.
  */
@@ -61,10 +63,14 @@
         }
 
         /**
-         * Example: 2 gives DAILY, while 4 gives null because no constant has that code; a null
-         * argument throws NullPointerException, since ConcurrentHashMap rejects null keys.
+         * Example: 2 gives DAILY, while 4 gives null because no constant has that code. A null
+         * argument also gives null: it is answered before the map is consulted, since
+         * ConcurrentHashMap rejects null keys with NullPointerException.
          */
         public static LiveUpdateFrequency getFrequencyFromInteger(Integer frequency) {
+            if (frequency == null) {
+                return null;
+            }
             return map.get(frequency);
         }
     }
@@ -101,10 +107,13 @@
         }
 
         /**
-         * Example: 3 gives WEDNESDAY and 7 gives null; a null argument throws
-         * NullPointerException, as with the other lookups.
+         * Example: 3 gives WEDNESDAY and 7 gives null; a null argument also gives null, as with
+         * the other lookups, and is answered before the map, which rejects null keys.
          */
         public static DayOfWeek getDayOfWeekFromInteger(Integer dayOfWeek) {
+            if (dayOfWeek == null) {
+                return null;
+            }
             return map.get(dayOfWeek);
         }
     }
@@ -135,9 +144,13 @@
         }
 
         /**
-         * Only 0 and 1 resolve; any other code gives null.
+         * Only 0 and 1 resolve; any other code gives null, and so does a null argument, which is
+         * answered before the map, since the map rejects null keys.
          */
         public static LiveUpdateStatus getStatusFromInteger(Integer status) {
+            if (status == null) {
+                return null;
+            }
             return map.get(status);
         }
     }
@@ -170,9 +183,13 @@
         }
 
         /**
-         * Example: 3 gives RETRYFAIL; codes outside 0 to 3 give null.
+         * Example: 3 gives RETRYFAIL; codes outside 0 to 3 give null, and so does a null
+         * argument, which is answered before the map, since the map rejects null keys.
          */
         public static LiveUpdateResult getResultFromInteger(Integer result) {
+            if (result == null) {
+                return null;
+            }
             return map.get(result);
         }
     }
